Version values are stored exactly as the XML parser hands them over, surrounding whitespace included. A versions document that is indented or has line breaks inside an element, such as a number on its own line, yields a value like "\n\t12\n". That value never equals the plain "12" it is compared against. The app then reports a content or app update even though nothing changed, and it may keep doing so on every start. Stored values should ignore leading and trailing whitespace, so that only a real difference in a version counts as a change. Values the document omits should still read back as null.

Today the class is a plain holder of fourteen strings, and every setter assigns its argument straight to the field. The comment above the setters says so: the value is stored unchanged, with no parsing or checking. That sounds harmless for a bean, but the values here are not free text. They are version markers, and the program compares them only as strings. The activity calls equals between a local Version and a remote Version for every category except Mix1 and Mix2. It also compares the remote app version with a string it already holds, in the AppVer check.

String equality is exact. A single newline, tab or trailing space on one side makes two otherwise identical versions differ. The values come from the text content of XML elements, which a SAX-style handler collects as character data. That data includes any whitespace between the tags. So a document written by hand or by a tool that pretty-prints, with an element like Spor whose text sits on its own indented line, produces "\n\t12\n" instead of "12".

Take one example. Suppose the local copy holds "12" for Spor and the remote document carries the same 12 inside indentation. Under the present code GetSpor returns "12" on one side and "\n\t12\n" on the other, equals is false, and the activity takes the update branch even though the category did not change. If the local copy was itself saved from such a document, whitespace may appear on both sides in different amounts, and the outcome depends on formatting rather than content. The AppVer case is worse for the user. A remote value of "1.4 " never equals "1.4", so the app would ask for an upgrade that does not exist, probably on every launch.

The wanted behaviour is that surrounding whitespace has no effect on what is stored. Inner characters should stay exactly as they are, because a version string may legitimately contain dots or other characters that I have no business interpreting. Trimming both ends is the right amount of normalisation. String.trim removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the whitespace XML formatting produces.

Where to do this is the main choice. The handler could trim before calling each setter, or the activity could trim before each comparison. The comparisons are spread across one long condition with many pairs. Trimming there would repeat the same call on both sides of every pair and would still leave any other reader of these getters exposed. The handler is a separate class, and I want this fix to hold no matter who fills the object. This class is the one place every value passes through on its way in, so normalising in the setters fixes every field for every caller at once.

I also prefer normalising on write to normalising on read. If the getters trimmed, the object would hold one thing and report another. Any code that later writes the object back out, for example to keep a local copy of the versions, would probably persist the untrimmed text and carry the problem forward. Storing the cleaned value keeps the field and the getter in agreement.

To avoid fourteen copies of the same expression I add one private static helper next to the setters and have each setter call it. It is private because nothing outside needs it, and static because it depends on no field. Its name is capitalised to match the rest of the class, where every method starts with an upper-case letter. The setters keep their names, signatures and return types, so the handler's calls compile and behave exactly as before apart from the trimming.

Null needs care. The field comment promises that a field stays null until its setter runs and that callers must expect null for anything the document omitted. Calling trim on null would throw, so the helper returns null when given null and trims otherwise. A setter called with null therefore still stores null, as it does today. I am not turning null into an empty string. That would change what callers see for missing elements and hide the difference between "absent" and "present but blank", which is not what this fix is about.

One edge case changes on purpose. An element that contains only whitespace used to be stored as that whitespace and will now be stored as the empty string. That is the honest reading of such an element. Two such elements still compare equal to each other, as they effectively should. A value with no surrounding whitespace is unaffected: "12" goes in and "12" comes out, identical to the present behaviour. Inner whitespace, as in "1 4", is kept, since trim only touches the ends.

A second example is the app version. The remote document holds "1.4\n" and the activity compares it against "1.4". The present code stores "1.4\n", so the comparison fails and the upgrade path runs. After the change the setter stores "1.4", the comparison succeeds, and no upgrade is offered. If the remote really says "1.5", the trimmed "1.5" still differs from "1.4", so genuine updates are still detected.

The handler probably calls each setter once, when an element closes, with the text it collected for that element. If it instead called a setter several times with partial chunks, the last call would still win, as the comment says. Trimming would then apply to whatever chunk arrived last. That is no worse than today, but it is worth checking in the handler separately. Nothing in this class depends on the answer.

The setter comment becomes false once the values are trimmed, so I rewrite it. It should now say that the setters remove leading and trailing whitespace, still do no parsing or checking, still let null and non-numeric values through, and still let a later call overwrite an earlier one. The helper gets its own short comment explaining why the trimming exists, so a later reader does not strip it out as needless. The field comment and the class comment stay accurate as they are.

No stored format or protocol changes. The XML is read exactly as before, and only the in-memory value drops the padding. If a local copy is written out from these getters somewhere, it will simply be written without the padding, which any reader of that copy treats the same way.

A test should pin down several things. A padded value such as "\n\t12\n" reads back as "12" for each of the fourteen setters, including SetAppVer, so no field is missed. Null in gives null out. An all-whitespace value gives the empty string. Inner spaces survive. A value without padding comes back identical. It should also check the comparison the activity relies on: two Version objects filled with "12" and with " 12\n" return equal strings from their getters.

@@ -37,11 +37,25 @@
     }
  
     /**
-     * Each setter stores the given string unchanged, with no parsing or checking, so a null or
-     * non-numeric value passes straight through and a later call overwrites the earlier one.
+     * Strips the leading and trailing whitespace that indented or line-broken XML leaves around
+     * an element's text, so the same version read from two documents compares equal. Inner
+     * characters are kept as they are, and a null value stays null so an omitted element still
+     * reads back as null.
+     */
+    private static String Normalize(String Value) {
+        if (Value == null) {
+            return null;
+        }
+        return Value.trim();
+    }
+
+    /**
+     * Each setter stores the given string with only its leading and trailing whitespace removed,
+     * with no other parsing or checking, so a null or non-numeric value still passes through and
+     * a later call overwrites the earlier one.
      */
     public void SetSpor(String Spor) {
-        this.Spor = Spor;
+        this.Spor = Normalize(Spor);
     }
 
     public String GetMix1() {
@@ -49,7 +63,7 @@
     }
  
     public void SetMix1(String Mix1) {
-        this.Mix1 = Mix1;
+        this.Mix1 = Normalize(Mix1);
     }
     
     public String GetMix2() {
@@ -57,7 +71,7 @@
     }
  
     public void SetMix2(String Mix2) {
-        this.Mix2 = Mix2;
+        this.Mix2 = Normalize(Mix2);
     }
       
     public String GetTarih() {
@@ -65,7 +79,7 @@
     }
  
     public void SetTarih(String Tarih) {
-        this.Tarih = Tarih;
+        this.Tarih = Normalize(Tarih);
     }
     
     public String GetGenelKultur() {
@@ -73,7 +87,7 @@
     }
  
     public void SetGenelKultur(String GenelKultur) {
-        this.GenelKultur = GenelKultur;
+        this.GenelKultur = Normalize(GenelKultur);
     }
 
     public String GetYakin() {
@@ -81,7 +95,7 @@
     }
  
     public void SetYakin(String Yakin) {
-        this.Yakin = Yakin;
+        this.Yakin = Normalize(Yakin);
     }
     
     public String GetTCog() {
@@ -89,7 +103,7 @@
     }
  
     public void SetTCog(String TCog) {
-        this.TCog = TCog;
+        this.TCog = Normalize(TCog);
     }
     
     public String GetDCog() {
@@ -97,7 +111,7 @@
     }
  
     public void SetDCog(String DCog) {
-        this.DCog = DCog;
+        this.DCog = Normalize(DCog);
     }
        
     public String GetYabSinema() {
@@ -105,7 +119,7 @@
     }
  
     public void SetYabSinema(String YabSinema) {
-        this.YabSinema = YabSinema;
+        this.YabSinema = Normalize(YabSinema);
     }
     
     public String GetYerSinema() {
@@ -113,7 +127,7 @@
     }
  
     public void SetYerSinema(String YerSinema) {
-        this.YerSinema = YerSinema;
+        this.YerSinema = Normalize(YerSinema);
     }    
     
     public String GetMusic() {
@@ -121,7 +135,7 @@
     }
  
     public void SetMusic(String Music) {
-        this.Music = Music;
+        this.Music = Normalize(Music);
     }    
 
     public String GetEdeb() {
@@ -129,7 +143,7 @@
     }
  
     public void SetEdeb(String Edeb) {
-        this.Edeb = Edeb;
+        this.Edeb = Normalize(Edeb);
     }    
     
     public String GetReklam() {
@@ -137,7 +151,7 @@
     }
  
     public void SetReklam(String Reklam) {
-        this.Reklam = Reklam;
+        this.Reklam = Normalize(Reklam);
     }    
     
     public String GetAppVer() {
@@ -145,6 +159,6 @@
     }
  
     public void SetAppVer(String AppVer) {
-        this.AppVer = AppVer;
+        this.AppVer = Normalize(AppVer);
     }    
 }
